When an opt-in or opt-out for a code does not succeed, callers only get false. They cannot tell whether the server answered with some other status or no usable answer came back, so they cannot decide between explaining the result and trying again. Callers should be able to get the status text the server sent, or nothing if there was none. The existing true/false call must keep working as it does.

setDarwinOptIn sends the code to either the optin or the optout path, reads the status field from the JSON reply and compares it with "ok". Everything else collapses into the initial false: a different status, an empty one, a reply without the field, and text that does not parse. The status is already sitting in a local variable when the comparison happens, so the information is there and is simply dropped.

Two replies show the loss. For code "42" with opt-in requested, the path is "darwin/optin/42". If the server answers {"status":"closed"}, the status is read as "closed", fails the comparison, and the caller gets false. If the reply is an empty string, building the JSONObject throws a JSONException, which is logged, and the caller again gets false. With the new method requestDarwinOptIn, the first reply gives "closed" and the second gives null, while setDarwinOptIn still gives false for both. A reply of {"status":"ok"} gives "ok" from the new method and true from the old one.

I keep setDarwinOptIn with its signature and boolean result, because DarwinChallengeManager returns that value directly as its own answer. Changing the return type would break that caller for no benefit. Instead the request and the parsing move under the new method, and the boolean one becomes a comparison of its result with "ok". Writing the comparison as "ok".equals(...) matters, since the status can now be null. An enum of outcomes would be the other obvious shape, but it would force me to guess which statuses the server uses; the code only knows "ok", so handing the text through is the honest choice.

An empty status deserves a decision. The present condition already rejects it through StringUtils.isEmpty, and I keep that guard, so an empty status comes back as null, the same as an unreadable reply. A caller then has just one value to check for "nothing usable". Null does not prove that the server ignored the request, though: the change may have been applied and only the answer lost. The method comment has to say so, otherwise someone will read null as a refusal. The new method also performs the request itself, so calling it after setDarwinOptIn would send a second one; its name and comment should make clear that it is used instead of the boolean call. The class comment, which says the methods other than findRules report true or false, needs adjusting too.

Tests should pin the pair of results for each kind of reply: "ok", another status, an empty status, a missing status field, malformed text and a null reply. The last should be caught as a NullPointerException, as the existing handler expects. They should also check that each call sends exactly one request, and that the flag still picks between the optin and optout paths with the code at the end.

@@ -1,8 +1,8 @@
 /*
  * Wraps server calls for named rules and for per-code opt-in, opt-out and display marking, each a
  * static method over the inherited GET and POST helpers. findRules hands the raw server text back
- * to the caller, while the other two parse a JSON reply and report true only when its status field
- * is the text "ok".
+ * to the caller, while the others parse a JSON reply: requestDarwinOptIn returns the text of its
+ * status field, and the other two report true only when that text is "ok".
  */
 package unnamed;
 
@@ -31,19 +31,32 @@
         return responseData;
     }
 
+    /**
+     * Sends the opt-in or opt-out and returns true only when the server answers with the status
+     * "ok". Use requestDarwinOptIn instead to learn which other status came back.
+     */
     public static boolean setDarwinOptIn(String code, boolean isOptin) {
-        boolean toReturn = false;
+        return "ok".equals(requestDarwinOptIn(code, isOptin));
+    }
+
+    /**
+     * Sends the opt-in or opt-out and returns the status text of the server's reply, "ok" on
+     * success. Returns null when the reply holds no readable status; the server may still have
+     * applied the change in that case.
+     */
+    public static String requestDarwinOptIn(String code, boolean isOptin) {
+        String toReturn = null;
         String optInUrl = "darwin/optin/" + code;
         String optOutUrl = "darwin/optout/" + code;
         // The flag only picks the path; both paths end with the same code.
         String responseData = getRequest(isOptin ? optInUrl : optOutUrl, true);
         // A JSONException or NullPointerException while parsing is logged and leaves the result
-        // false, as does any status other than "ok".
+        // null, as does an empty status.
         try {
             JSONObject jsonResponse = new JSONObject(responseData);
             String status = jsonResponse.getString("status");
-            if (!StringUtils.isEmpty(status) && status.equals("ok")) {
-                toReturn = true;
+            if (!StringUtils.isEmpty(status)) {
+                toReturn = status;
             }
         } catch (JSONException e) {
             DebugLog.logVerbose(RestCalls.serviceName, "BuzzRestCalls.getBuzzSingleByEventID() exception when parsing: " + e.getMessage());
